The app info report from getAppInfo is all or nothing: if the subscription request fails, or one header value throws while it is being read, the caller gets an error and no report at all. That is the moment when support needs the device and version details most. The report should still arrive with everything that could be read. A value that could not be obtained should be marked as unavailable on its own line, so that nobody mistakes it for "not purchased". When every value can be read, the text, line order and omitted empty versions must stay as they are.

getAppInfo zips four sources into one text, and its own comment says that zip fails if any of them fails. For an ordinary screen that would be reasonable, but this text is a diagnostic report. Someone asks for it when something is already wrong, and a bad network or a damaged resource is a likely reason. Today such a fault hides the app version, device id and channel as well, although none of them depends on the part that broke.

The first weak point is the subscription source. The stream goes from UserPackageManager.request() through a map into validityInfoOf, with no error handling between that and the zip. A failed request therefore becomes the error of the whole report. The request probably goes to a server, so being offline is enough to trigger it.

The second weak point sits inside the mapping. The AIX branch compares paidServiceRestDurationSec with 0 and otherwise applies `!!` to it. The `!!` means that the type allows null, and null is not equal to 0, so a package without a duration reaches the last branch and throws a NullPointerException. The phonics text has already been computed at that point, and it is lost together with everything else.

The third weak point is the header. It is one long Single.create body, and RxJava turns an exception thrown in that body into onError. getGameVersion is called there without a catch, and only an empty result is checked. If its manifest cannot be read and it throws, which I believe it does, the header never reaches onSuccess. The same holds for any other lookup in that body.

The cause is the same in all three places: a line is computed and appended with nothing that limits a failure to that line. I therefore want one function that owns the "label:value" format. It takes the label resource and a lambda for the value, evaluates the lambda inside a try, and writes a fixed unavailable text when the lambda throws. The lambda matters, because a plain String argument would be evaluated before the function could catch anything.

An obvious alternative is a single onErrorReturn on each of the four sources. That is too coarse for the header, where one bad manifest would still cost the login, version and device lines. It is right for the subscription request, though, because a failed request leaves no package from which either line could be computed. So I use onErrorReturn there and the per-line function everywhere the values are independent. The other alternative is to put the catch inside getGameVersion. AppInfoActivity calls that function directly and passes its result to onSuccess, so swallowing the exception there would change what that screen receives. I leave the function alone and contain the failure where the report is assembled.

When the request fails, the report keeps both subscription labels, AIX first and phonics second, each followed by 获取失败. Leaving the lines out would be simpler, but a reader could then take the gap for an account without a package. Reusing the no-pay string would be worse, because it states something that nobody knows. The literal is in Chinese and sits in the code as a constant, which keeps the change inside this one class. Moving it to a string resource later is easy if the report needs translation.

Take a package whose AIX part exists but has a null paidServiceRestDurationSec, and whose phonics part is null. Under the present lines the `!!` throws, and the subscriber of getAppInfo gets an error. Under the new lines the AIX computation runs inside the lambda of its own line, so that line ends in 获取失败, the phonics line shows the no-pay string, and the header is delivered as usual. With a duration of 90000 seconds the result is the same before and after: 90000 / 24 / 60 / 60 gives 1, and the +1 makes it 2 days.

To get that separation, the AIX text has to move out of validityInfoOf, where it is computed eagerly, into a small function that the lambda calls. It takes the whole UserPackage and reads the aix field itself. Its branches and arithmetic stay as they are, since only the moment and place of evaluation matter here. The phonics text can remain a local value, because its calculation only picks between strings and formats a date.

The second example is the game manifest. If getGameVersion returns "3.4", both forms print the game version label, a colon, 3.4 and a newline. If it returns an empty string, both leave the line out. If it throws, the present header fails as a whole, while the new header prints the label with 获取失败 and carries on with the channel line. The phonics and aix versions go through getPatchVersion, whose empty result already stands for an unreadable manifest, so those lines continue to be omitted in that case.

Omitting empty values therefore has to be something that a line asks for, and not the general rule. Only the three version lines are omitted today. An empty login still prints its label with nothing after the colon, and I want to preserve that. Null needs the same care: string concatenation prints a null login or channel as "null", so the new function calls toString() on the nullable value and gives the same text.

I catch Exception and not Throwable in the per-line function, because an OutOfMemoryError is not a fact about one value and should not be recorded as one. Each contained failure is logged through SproutLog with the exception. Otherwise the report would say that something is unavailable while the reason disappears, which it did not do when the error reached the subscriber.

For callers, the visible difference is that getAppInfo now succeeds in cases where it used to signal an error. WebJsBridgeHandler subscribes to it and will receive a text in those cases. Its handling of a successful result should need no change, since the type is still a StringBuilder and the line format is the same. I would still check that nothing there relies on the error to detect a missing connection.

Tests should first pin the complete text for a signed-in user with all values readable, so that the order, colons and newlines are fixed. Then they should cover a failing package request, a null paidServiceRestDurationSec next to a valid phonics package, and a game manifest that cannot be parsed. Each of these should end in a success whose other lines match the first text. A final case with an empty phonics version should confirm that its line is absent and not marked as unavailable.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Zip waits for all four sources and fails if any of them fails. subscribeOn(io) makes the
+   * Zip waits for all four sources and fails if any of them fails, so the sources keep their own
+   * failures inside: a header value that throws costs only its own line, and a failed subscription
+   * request gives two lines that say the value is unavailable. subscribeOn(io) makes the
    * create-based sources, including the blocking IP request, run off the main thread, and the
    * joined text is delivered on the ui scheduler.
    */
@@ -72,7 +74,8 @@
         createIpAddressInfo(context),
         UserPackageManager
             .request()
-            .map { validityInfoOf(context, it) },
+            .map { validityInfoOf(context, it) }
+            .onErrorReturn { validityFailureOf(context, it) },
         createTailInfo(context),
         Function4 { headInfo: StringBuilder, ipAddress: StringBuilder, validityTime: StringBuilder, tailInfo: StringBuilder ->
           StringBuilder().append(headInfo).append(ipAddress).append(validityTime).append(tailInfo)
@@ -94,8 +97,7 @@
       // wins over a date.
       if (this.expired) 1L else this.expiresAt
     } ?: 0L
-    val aixSubscription = userPackage.aix
-    var text = if (phonicsTime == 0L) {
+    val text = if (phonicsTime == 0L) {
       context.getString(R.string.app_info_phonics_no_pay)
     } else {
       if (phonicsTime == 1L) {
@@ -107,7 +109,19 @@
             .toString()
       }
     }
-    val aiXtime = if (aixSubscription == null) context.getString(R.string.app_info_phonics_no_pay)
+    return StringBuilder()
+        .appendInfo(context, R.string.app_info_aix_validity) { aixValidityOf(context, userPackage) }
+        .appendInfo(context, R.string.app_info_phonics_validity) { text }
+  }
+
+  /**
+   * Throws when the package has an AIX part without a rest duration, so call it where a failure is
+   * contained.
+   */
+  private fun aixValidityOf(
+      context: Context, userPackage: UserPackageManager.UserPackage): String {
+    val aixSubscription = userPackage.aix
+    return if (aixSubscription == null) context.getString(R.string.app_info_phonics_no_pay)
     else if (aixSubscription.paidServiceRestDurationSec == 0) {
       // A rest duration of exactly 0 shows 0 days, next to the remaining voucher count.
       context.getString(R.string.app_info_aix_validity_time, 0, aixSubscription.voucherTotalRestCnt)
@@ -118,74 +132,88 @@
           aixSubscription.paidServiceRestDurationSec!! / 24 / 60 / 60 + 1,
           aixSubscription.voucherTotalRestCnt)
     }
-    return StringBuilder().append(context.getString(R.string.app_info_aix_validity) + ":" + aiXtime)
-        .append("\n")
-        .append(
-            context.getString(R.string.app_info_phonics_validity) + ":" + text).append("\n")
+  }
+
+  /**
+   * Replaces the result of validityInfoOf when there is no package to read, with the same two
+   * labels in the same order.
+   */
+  private fun validityFailureOf(context: Context, error: Throwable): StringBuilder {
+    SproutLog.e("getAppInfo", "request user package failure", error)
+    return StringBuilder()
+        .appendInfo(context, R.string.app_info_aix_validity) { UNAVAILABLE }
+        .appendInfo(context, R.string.app_info_phonics_validity) { UNAVAILABLE }
+  }
+
+  // Shown in place of a value that could not be read.
+  private const val UNAVAILABLE = "获取失败"
+
+  /**
+   * Appends one label:value line. If value throws, the failure is logged and UNAVAILABLE is
+   * written, so the following lines are still built. A null value is written as "null". With
+   * omitEmpty, an empty value leaves the whole line out.
+   */
+  private fun StringBuilder.appendInfo(
+      context: Context, labelRes: Int, omitEmpty: Boolean = false,
+      value: () -> String?): StringBuilder {
+    val label = context.getString(labelRes)
+    val text = try {
+      value().toString()
+    } catch (e: Exception) {
+      SproutLog.e("getAppInfo", "read $label failure", e)
+      UNAVAILABLE
+    }
+    if (omitEmpty && text.isEmpty()) return this
+    return append(label).append(":").append(text).append("\n")
   }
 
   private fun createHeadInfo(context: Context): Single<StringBuilder> {
     return Single.create<StringBuilder> {
       val builder = StringBuilder()
       UserManager.currentUser?.also {
-        builder.append(
-            context.getString(R.string.app_info_login) + ":" + it.login + "\n")
+        builder.appendInfo(context, R.string.app_info_login) { it.login }
       }
       // Shown as name(code), so both the readable and numeric version are visible.
-      var appVersion = UserAgentUtil.getVersionName(context) + "(" + UserAgentUtil.getVersionCode(
-          context) + ")"
-      builder.append(
-          context.getString(R.string.app_info_app_version) + ":" + appVersion + "\n")
-      builder.append(
-          context.getString(R.string.app_info_jsb) + ":" + "1.2.0" + "\n")
-
-            // An empty result means the manifest could not be read, and the line is then omitted.
-            var phonicsPatch = getPatchVersion(context, "phonics")
-            if (phonicsPatch.isNotEmpty()) {
-                builder.append(
-                      context.getString(R.string.app_info_phonics_version) + ":" + phonicsPatch + "\n")
-                }
-
-                val aixPatch = getPatchVersion(context, "aix")
-                if (aixPatch.isNotEmpty()) {
-                builder.append(
-                        context.getString(R.string.app_info_aix_version) + ":" + aixPatch + "\n")
-          }
-
-            val gamePatch = getGameVersion(context)
-                if (gamePatch.isNotEmpty()) {
-                    builder.append(
-                        context.getString(R.string.app_info_game_version) + ":" + gamePatch + "\n")
-            }
-
-              // removePrefix strips the NET_ prefix from the network type's enum name and leaves
-              // any name without it unchanged.
-              builder.append(
-                  context.getString(R.string.app_info_app_channel) + ":" + Config.getChannel(
-                      context)
-                      + "\n")
-                  .append(
-                      context.getString(R.string.app_info_os_version) + ":" + "Android " + UserAgentUtil.getOsVersion() + "(API " + Build.VERSION.SDK_INT + ")" + "\n")
-                  .append(
-                      context.getString(R.string.app_info_phone_name) + ":" + Build.BRAND + "\n")
-                  .append(
-                      context.getString(R.string.app_info_phone_serial) + ":" + (Build.MODEL + "(" + Build.DEVICE + ")") + "\n")
-                  .append(
-                      context.getString(R.string.app_info_device_id) + ":" + DeviceUtil.getDeviceId(
-                          context) + "\n")
-                  .append(
-                      context.getString(R.string.app_info_net_type) + ":" + NetWorkHelper.getNetworkType(
-                          context).name.removePrefix("NET_") + "\n")
-                  .append(context.getString(
-                      R.string.app_info_user_time_locale) + ":" + (DateFormat.format("MM-dd HH:mm:ss",
-                      Date())) + ' ' + TimeZone.getDefault()
-                      .getDisplayName(false,
-                          TimeZone.SHORT) + "\n")
-
-                  // Emits once, synchronously, when zip subscribes.
-                  it.onSuccess(builder)
-              }
-    }
+      builder.appendInfo(context, R.string.app_info_app_version) {
+        UserAgentUtil.getVersionName(context) + "(" + UserAgentUtil.getVersionCode(context) + ")"
+      }
+      builder.appendInfo(context, R.string.app_info_jsb) { "1.2.0" }
+
+      // getPatchVersion returns an empty string for an unreadable manifest, and the line is then
+      // omitted. getGameVersion throws instead, and its line says that the value is unavailable.
+      builder.appendInfo(context, R.string.app_info_phonics_version, omitEmpty = true) {
+        getPatchVersion(context, "phonics")
+      }
+      builder.appendInfo(context, R.string.app_info_aix_version, omitEmpty = true) {
+        getPatchVersion(context, "aix")
+      }
+      builder.appendInfo(context, R.string.app_info_game_version, omitEmpty = true) {
+        getGameVersion(context)
+      }
+
+      builder.appendInfo(context, R.string.app_info_app_channel) { Config.getChannel(context) }
+      builder.appendInfo(context, R.string.app_info_os_version) {
+        "Android " + UserAgentUtil.getOsVersion() + "(API " + Build.VERSION.SDK_INT + ")"
+      }
+      builder.appendInfo(context, R.string.app_info_phone_name) { Build.BRAND }
+      builder.appendInfo(context, R.string.app_info_phone_serial) {
+        Build.MODEL + "(" + Build.DEVICE + ")"
+      }
+      builder.appendInfo(context, R.string.app_info_device_id) { DeviceUtil.getDeviceId(context) }
+      // removePrefix strips the NET_ prefix from the network type's enum name and leaves
+      // any name without it unchanged.
+      builder.appendInfo(context, R.string.app_info_net_type) {
+        NetWorkHelper.getNetworkType(context).name.removePrefix("NET_")
+      }
+      builder.appendInfo(context, R.string.app_info_user_time_locale) {
+        DateFormat.format("MM-dd HH:mm:ss", Date()).toString() + ' ' +
+            TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+      }
+
+      // Emits once, synchronously, when zip subscribes.
+      it.onSuccess(builder)
+    }
+  }
 
     private fun createTailInfo(context: Context): Single<StringBuilder> {
         return Single.create<StringBuilder> {
